A topic can currently be built with a negative response count, and that value is kept as is. The topic then reports nonsense such as "-2" replies and compares unequal to an otherwise identical topic with zero responses. Negative counts should be stored as zero.

The constructor copies `responseCount` straight into the public final field, with no check at all. Everything else in the record reads that field. Equality compares it with ==, the hash feeds it through `ArrayHelpers.addHash`, and `toString` prints it. A count that arrives below zero therefore leaks everywhere. Such a value could come from a server-side decrement after deletions or from an "unknown" sentinel. Because the field is public and final, any screen reading `responseCount` shows the negative number, and the record can never be corrected afterwards.

I want the record to keep one invariant: a response count is never negative. I considered rejecting negative input with an exception, but that turns a display glitch into a crash wherever topics are built from remote data. Clamping is the gentler fix and keeps every existing caller constructing records as before. The natural place is the single assignment in the constructor, using `Math.max(0, responseCount)`. That way equals, hashCode and toString all see the same stored value and stay consistent with each other, with nothing to change inside them. The unusual parameter order, with the count first, stays as it is. The constructor's doc comment and the class header both need a sentence stating the invariant, so the documentation matches the behaviour.

Take a topic built with count -2. Today it stores -2, its text form contains "responseCount=-2", and it is not equal to the same topic built with count 0. With the clamp it stores 0, prints "responseCount=0", and equals that zero-count topic. Both topics also pass 0 to `addHash`, so their hashes match, as equality requires. A count of 0 or any positive count is stored unchanged. That includes 5, which still prints "responseCount=5".

A test should pin down three things. Negative input reads back as 0. Positive and zero inputs are untouched. Two topics differing only by a negative versus a zero count are equal and share a hash code. Callers that read `creatorId` or cast list items are unaffected, since only the count's stored value changes, and only for input that was already meaningless.

@@ -2,7 +2,8 @@
  * Immutable record of one discussion topic and a summary of its latest post, with field-by-field
  * equality, a chained hash that multiplies by 31 at each step, and a readable text form. Equality,
  * hash and toString each walk the same nine fields, so a field added to the constructor must be
- * added to all three.
+ * added to all three. responseCount is never negative: the constructor raises a negative count to
+ * zero, so the stored field and everything derived from it start at zero.
  */
 package app.social;
 
@@ -24,14 +25,16 @@
 
     /**
      * The constructor takes responseCount first, ahead of id, unlike the field order, so
-     * positional callers must pass the count first.
+     * positional callers must pass the count first. A negative responseCount is stored as zero,
+     * so equals, hashCode and toString never see a count below zero.
      */
     public FragmentTopic(int responseCount, String id, String title, String description, String coverUrl, String creatorId, String latestPostContent, String latestPostAuthor, String latestPostAt) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
-        this.responseCount = responseCount;
+        // A topic cannot have fewer than zero responses; clamp so the record stays meaningful.
+        this.responseCount = Math.max(0, responseCount);
         this.creatorId = creatorId;
         this.latestPostContent = latestPostContent;
         this.latestPostAuthor = latestPostAuthor;
